Simplify how refreshSummaryNotification chooses its text. The rule for when there is enough data is hard to see. The emptiness of the second group of vitals is tested twice, the needsData fallback is written twice, the vitals are sorted only for a null check that can never succeed, and averages are computed before anyone knows whether they are needed. The notification id is also spelled out separately for posting and cancelling. Please state each of these once, and keep choosing the text apart from showing the notification. Users must see the same texts in the same situations, and callers must not change.

When enable is true, refreshSummaryNotification does two jobs in one body. It fetches vitals and decides which sentence to show, and then it builds and posts the notification. The deciding part takes up most of the code before the Intent is created, although the rule itself is short. The two groups are compared only if the second one exists, neither is empty and their counts differ. In every other case the user gets needsData.

The length comes from checks that overlap. averageBPForSummaryText is null when vitals.second is missing or empty, but it is only used in the branch that calls getSummaryText. That branch is reached only after it.isEmpty() has been ruled out inside a let on the same vitals.second. So the null that the earlier block prepares never reaches getSummaryText, and the block amounts to calling averageBP() on the second group. The needsData fallback is likewise written once inside the if and again after the elvis operator.

lastVitalDate is misleading as well. Its name suggests a date, but sortedBy returns a list, and that list is never null. The comparison lastVitalDate == null is therefore always false, and as the last operand of the || chain it cannot change the result. The sort is work whose only product is a condition that never holds. I drop both the value and the check instead of guessing at a date rule they might once have been meant to express, because adding such a rule would change which text people see.

I move the decision into a private function, weeklySummaryText, which fetches the vitals and returns a String. It keeps the existing let on vitals.second. The if inside yields null when the groups cannot be compared and the result of getSummaryText otherwise, and a single elvis supplies needsData for both a missing second group and an unusable pair. An early return with an explicit null check would also work, but the elvis form stays closest to the present expression. It also still covers a null from getSummaryText, should that function ever return one. I let the function fetch the vitals itself, so it needs no parameters and the posting code receives only the finished text.

Take counts of 3 and 3. Today both averages are computed and the first group is sorted, then the equal counts select needsData. With the new function the equal counts give null inside the let, the elvis turns that into needsData, and no average is computed. With counts of 3 and 5, the present code passes the two averages it prepared to getSummaryText. The new code passes the same two averages, computed at the point of the call, so the text is the same.

The edge cases are the missing and empty groups. If vitals.second is null, the let is skipped and needsData results, both before and after. If the first group has 0 vitals and the second has 4, isEmpty() on the first group selects needsData in both versions. There is one small difference in evaluation: today averageBP() runs on the first group even when it is empty, and afterwards it does not. It is probably a plain calculation without side effects, so nothing visible should depend on that call, but a quick look at it is worthwhile.

The arguments to vitalsOfInterestForDate stay exactly as they are, including the separate Date() passed first next to now. Replacing it with now looks tempting, but it would be a change to the query inputs and not a simplification of the rule. The fetch still happens only when enable is true, because weeklySummaryText is called inside that branch. Cancelling therefore still reads no vitals.

The second repetition is the id. notify and cancel each spell out NotificationId.SummaryNotification.intValue, and the comment above notify explains that the two must match. I read it once into notificationId before the branch and use it in both calls, so the agreement that the comment describes follows from the code. The comment remains true and stays. The description at the top of the file credits refreshSummaryNotification with fetching the vitals and picking the text, so it has to name weeklySummaryText for that part.

The signature of refreshSummaryNotification and its default for enable stay the same, and so does the needsData message, so callers need no changes. A test should pin down the choice of text: needsData for a null second group, for either group being empty and for equal counts such as 3 and 3, and the getSummaryText result for 3 and 5. It should also check that refreshing with enable false cancels the same id that was posted.

@@ -1,8 +1,8 @@
 /*
  * Shows or removes an ongoing notification that summarizes blood pressure trends.
- * refreshSummaryNotification takes the user's summary preference by default, fetches two groups of
- * vitals, and picks either the needsData message or text from getSummaryText. It then posts that
- * text with a tap action that opens SummaryActivity. Posting and cancelling use one
+ * refreshSummaryNotification takes the user's summary preference by default. weeklySummaryText
+ * fetches two groups of vitals and picks either the needsData message or text from getSummaryText.
+ * That text is posted with a tap action that opens SummaryActivity. Posting and cancelling use one
  * NotificationId, so each call replaces or clears the same notification.
  */
 package com.cymevex.qheart.helpers
@@ -26,37 +26,32 @@
     private set
 
 /**
+ * Picks the text of the summary notification
+ */
+private fun weeklySummaryText(): String {
+    val now = Date()
+    val vitals = vitalsOfInterestForDate(Date(), now.dateWithDaysAdded(-7), distantPast(), now)
+
+    // Falls back to needsData when the second group is missing, either group is empty or both hold
+    // the same number of vitals. For example, counts of 3 and 3 give needsData, while 3 and 5 reach
+    // getSummaryText.
+    return vitals.second?.let {
+        if (vitals.first.isEmpty() || it.isEmpty() || vitals.first.count() == it.count()) {
+            null
+        } else {
+            getSummaryText(vitals.first.averageBP(), it.averageBP())
+        }
+    } ?: needsData
+}
+
+/**
  * Toggles summary notification
  */
 fun refreshSummaryNotification(context: Context, enable: Boolean = BasicSettingsKey.SummaryWidgetPreferred.boolValue(context)) {
     val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val notificationId = NotificationId.SummaryNotification.intValue
     if (enable) {
-        val now = Date()
-        val vitals = vitalsOfInterestForDate(Date(), now.dateWithDaysAdded(-7), distantPast(), now)
-
-        // Determine which text to display
-        val averageBP = vitals.first.averageBP()
-        // Null when the second group is missing or empty.
-        val averageBPForSummaryText = vitals.second?.let {
-            if (it.count() > 0) {
-                it.averageBP()
-            } else {
-                null
-            }
-        }
-        val lastVitalDate = vitals.first.sortedBy { it.takenDate }
-
-        val summaryText = vitals.second
-                ?.let {
-                    // Falls back to needsData when either group is empty or both hold the same
-                    // number of vitals. For example, counts of 3 and 3 give needsData, while 3 and
-                    // 5 reach getSummaryText.
-                    if (vitals.first.isEmpty() || it.isEmpty() || vitals.first.count() == it.count() || lastVitalDate == null) {
-                        needsData
-                    } else {
-                        getSummaryText(averageBP, averageBPForSummaryText)
-                    }
-                } ?: needsData
+        val summaryText = weeklySummaryText()
 
 
         val notificationIntent = Intent(context, SummaryActivity::class.java)
@@ -74,8 +69,8 @@
                 .build()
         // Uses the same id as the cancel below, so a repeated refresh updates the notification in
         // place.
-        mNotificationManager.notify(NotificationId.SummaryNotification.intValue, notification)
+        mNotificationManager.notify(notificationId, notification)
     } else {
-        mNotificationManager.cancel(NotificationId.SummaryNotification.intValue)
+        mNotificationManager.cancel(notificationId)
     }
 }
